When a startup step fails, the ASTERIX startup path gives almost no sign of what went wrong. The exception leaves the bootstrap without being logged there. The splash screen keeps showing the last progress text, as if that step were still running. A failure in static data loading is also attributed to the database engine text. Each step that fails should be logged with a clear step name, including window creation on the JavaFX thread. The splash should say that startup failed and where. The original exception should still propagate as it does today, so callers behave the same.

Today the bootstrap runs a fixed sequence on the calling thread. It sets a splash progress text, then calls DatabaseEngine.start, DataManager.loadStaticData, FirConfiguration.load, OpsImportData.ImportData, DataManager.loadFirData, the Tracker, FPMS and STCA starts, and finally Asterix.INSTANCE.start. Then it queues the traffic layer initialisation and CwpWindow creation with Platform.runLater. None of these calls is guarded. The Javadoc on startCoreServices states the contract plainly: any exception propagates out of start and skips the later steps. The contract is fine. The problem is what happens around it.

When a step throws, nothing here logs it. The splash text is left at whatever was last set. Because setProgressText is called before most steps, a hung-looking splash saying "Importing OPS Data ..." is the only trace the user sees, and it reads as if work is still going on. There is also a mismatch. DataManager.loadStaticData runs with no text of its own, so its failure shows up under "Starting ATFMS & FPMS Database Engine ...". That points the operator at the wrong subsystem. IvAc only calls ServicesBootstrap.start when ASTERIX is enabled, and whatever it does with a thrown exception probably knows nothing about which step failed.

The runLater block has the same gap on a different thread. An exception from TrafficLayerManager.INSTANCE.initialize or from building the CwpWindow goes to the JavaFX thread's uncaught handler. It carries no startup context, and the splash again gives no hint.

I want one small private helper that every step goes through. It takes an optional progress text, a step name used only for error reporting, and the step as a Runnable. It sets the progress text when one is given, then runs the step. If the step throws a RuntimeException or an Error, it does three things: it logs at error level with the step name and the throwable, it replaces the splash text with "Startup failed: " plus the step name and a short cause, and it rethrows the same exception. Rethrowing the original object keeps the existing contract exactly. The exception type, message and stack are unchanged, the later steps are skipped as before, and the caller in IvAc sees what it sees today. None of the steps declares checked exceptions, since they are called today from methods without throws clauses. A Runnable lambda therefore compiles, and the multi-catch with a plain rethrow is legal.

I considered wrapping the failure in a new IllegalStateException whose message carries the step name. It would give the caller context, but it changes the exception type a caller might rely on. The log and the splash already carry the context, so I keep the original. I also considered a single try/catch around the whole of startServices. That cannot tell which step failed without tracking state by hand. The per-step helper keeps each step's name next to its call, so the two cannot drift apart.

Separating the progress text from the step name solves the loadStaticData problem without changing what the splash shows during a normal start. That step gets no progress text, so the database engine text remains on screen exactly as now. Its failure, though, is reported as "static data". Every other step keeps its current progress text verbatim. The only visible difference on success is none at all.

For the short cause I use the exception message when it is present and non-empty, and the simple class name otherwise. A bare NullPointerException then produces something readable instead of "null". Take OpsImportData.ImportData throwing IllegalArgumentException with message "bad header". Today the splash stays on "Importing OPS Data ..." and nothing is logged here. With the change, the log gets "Startup failed at step 'OPS data import'" with the stack trace, and the splash reads "Startup failed: OPS data import (bad header)". The same IllegalArgumentException still propagates. Now take a message-less NullPointerException from Stca.INSTANCE.start. The splash reads "Startup failed: STCA (NullPointerException)", and Asterix and the UI are never started, as before.

Inside the runLater lambda I reuse the helper with no progress text for the traffic layers and for the CwpWindow. The failure is logged with context and the splash is updated before the exception reaches the FX uncaught handler. Two things there still need confirming: that setProgressText is safe to call from the FX thread, and that the splash is still open at that moment. A view model update is probably fine from that thread. If the splash has already closed, the log line is still the reliable record.

The comments need to follow. The Javadoc on startCoreServices should say that a failure is logged and shown on the splash before propagating unchanged. The class header gets one sentence saying the same. The comment in startServices about the first text being replaced at once stays true, because the database engine step still sets its text first.

A test should stub one step to throw and pin down several things. The splash's last text should be the failure line with the expected step name. The same exception instance should escape start. Later steps such as Asterix.INSTANCE.start should not be invoked. A second case with a null-message exception should check the class-name fallback, and a success path should check that the sequence of progress texts is unchanged.

@@ -2,7 +2,8 @@
  * Drives the ASTERIX startup path. Construction starts the database engine, loads static, FIR and
  * OPS data, starts the tracker, FPMS and STCA services, and then starts the ASTERIX listener, all
  * on the calling thread while updating the splash text. Only the main CwpWindow and its default
- * traffic layers are created on the JavaFX thread, queued after every service has started.
+ * traffic layers are created on the JavaFX thread, queued after every service has started. A step
+ * that fails is logged with its name and reported on the splash before its exception propagates.
  */
 package app.startup;
 
@@ -48,47 +49,67 @@
     }
 
     /**
-     * Steps run one after another in this order. Any exception thrown by one step propagates out
-     * of start and skips the steps after it.
+     * Steps run one after another in this order. Any exception thrown by one step is logged with
+     * the name of the failing step and reported on the splash, then propagates unchanged out of
+     * start and skips the steps after it.
      */
     private void startCoreServices() {
-        splash.setProgressText("Starting ATFMS & FPMS Database Engine ...");
-        DatabaseEngine.start();
+        runStep("Starting ATFMS & FPMS Database Engine ...", "ATFMS & FPMS database engine",
+                () -> DatabaseEngine.start());
 
-        DataManager.loadStaticData();
+        runStep(null, "static data", () -> DataManager.loadStaticData());
 
-        splash.setProgressText("Loading FIR Configuration ...");
-        FirConfiguration.load();
+        runStep("Loading FIR Configuration ...", "FIR configuration", () -> FirConfiguration.load());
 
-        splash.setProgressText("Importing OPS Data ...");
-        OpsImportData.ImportData();
+        runStep("Importing OPS Data ...", "OPS data import", () -> OpsImportData.ImportData());
 
-        splash.setProgressText("Loading Static Data ...");
-        DataManager.loadFirData();
+        runStep("Loading Static Data ...", "FIR data", () -> DataManager.loadFirData());
 
-        splash.setProgressText("Starting Tracker v2 ...");
-        Tracker.INSTANCE.start();
+        runStep("Starting Tracker v2 ...", "Tracker", () -> Tracker.INSTANCE.start());
 
-        splash.setProgressText("Starting FPMS ...");
-        Fpms.INSTANCE.start();
+        runStep("Starting FPMS ...", "FPMS", () -> Fpms.INSTANCE.start());
 
-        splash.setProgressText("Starting SAFETY NETS - STCA ...");
-        Stca.INSTANCE.start();
-
+        runStep("Starting SAFETY NETS - STCA ...", "STCA", () -> Stca.INSTANCE.start());
     }
 
     private void startUi() {
         // Queued with Platform.runLater because JavaFX windows must be created on the FX
         // application thread.
         Platform.runLater(() -> {
-            TrafficLayerManager.INSTANCE.initialize(); // Initialize default traffic layers
-            final CwpWindow cwp = new CwpWindow();
-            cwp.show();
+            // Initialize default traffic layers
+            runStep(null, "default traffic layers", () -> TrafficLayerManager.INSTANCE.initialize());
+            runStep(null, "CWP window", () -> {
+                final CwpWindow cwp = new CwpWindow();
+                cwp.show();
+            });
         });
     }
 
     private void startAsterix() {
-        splash.setProgressText("Starting Asterix Multicast Listener ...");
-        Asterix.INSTANCE.start();
+        runStep("Starting Asterix Multicast Listener ...", "ASTERIX multicast listener",
+                () -> Asterix.INSTANCE.start());
+    }
+
+    /**
+     * Shows progressText on the splash (unless it is null) and runs step. If the step fails, the
+     * failure is logged with stepName and shown on the splash, and the exception is rethrown
+     * unchanged.
+     */
+    private void runStep(String progressText, String stepName, Runnable step) {
+        if (progressText != null) {
+            splash.setProgressText(progressText);
+        }
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            logger.error("Startup failed at step '{}'", stepName, e);
+            splash.setProgressText("Startup failed: " + stepName + " (" + describe(e) + ")");
+            throw e;
+        }
+    }
+
+    private static String describe(Throwable e) {
+        final String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
